The sample harness can only start MainActivity fresh and tear it down. Tests cannot reproduce what happens when the system rebuilds the activity, such as a rotation or another configuration change. So there is no check that the reader, menu or playback state survives one. Tests need a way to rebuild the running activity, either plainly or by turning the screen. They should get back the new Compose view to drive. The sample data must stay loaded throughout, and the existing finish must still end everything the test started.

Today the helper has two entry points for the activity. start runs fill, builds MainActivity through Robolectric's setup and remembers the ActivityController in the static started list. It then casts the first child of the content frame to x0.h0_2 and returns it as the view the tests drive. finish walks started in order and runs pause, stop and destroy on each controller. It then stops playback and nulls the static player, context and PlaybackService.instance. Nothing in between touches a running activity. A test that wants to know whether something survives a configuration change has no tool for it. Its only options are finish followed by start, and that is a cold start, not a rebuild with saved instance state.

The gap matters because most of the test classes are split by screen: home, menu, mushaf page, reader and playback. Each of those screens has state a user expects to keep across a rotation, such as the page being read, an open menu or a running recitation. A cold restart runs reset, which nulls BookmarkStore.prefs. It also throws away any saved instance state, so it proves nothing about rotation.

I want two small operations. One rebuilds the most recently started activity the way the system does after a configuration change. The other turns the screen between portrait and landscape. Both return the fresh Compose view, just as start does, so a test can write view = SampleData.rotate() and keep going with the same helpers it already uses.

For the plain rebuild, Robolectric's ActivityController already has recreate. It saves the instance state, destroys the current activity and builds a new one from that state. The important part is that it does this inside the same controller. The controller in started then points at the new activity, and finish needs no extra bookkeeping: its loop runs pause, stop and destroy on whatever activity the controller holds at that time. I only need to adjust the comment on that loop and the one on started, so they no longer suggest that each controller always holds the activity that start built.

For rotation, I considered having tests build a Configuration themselves and call the controller directly. But the controllers are private to the helper, and exposing them would tie every test to Robolectric's API. Instead rotate copies the current activity's resource configuration and flips orientation. ORIENTATION_LANDSCAPE becomes ORIENTATION_PORTRAIT, and anything else, including portrait and an undefined value, becomes ORIENTATION_LANDSCAPE. It then hands the copy to configurationChange. Robolectric decides there whether the activity handles the change itself or must be recreated. If the manifest declares that MainActivity handles orientation, the view returned is probably the same instance as before. Otherwise it is a new one. Either way, reading the content frame after the call gives the right view. Copying the configuration rather than starting from an empty one keeps locale, density and size as they were, so only orientation changes.

Neither operation runs fill or reset. This is deliberate. A configuration change keeps the process, so QuranData's static fields and BookmarkStore.prefs stay as they were. Running reset here would make MainActivity read the preferences again, which a real rotation never does. That would hide exactly the kind of bug these tests should catch. The sample stays loaded because nothing clears QuranData.loaded between start and finish.

Both operations need the same two things: the last started controller and the view under its content frame. The cast chain in start, the findViewById on android.R.id.content, the ViewGroup cast, getChildAt(0) and the x0.h0_2 cast, would otherwise appear three times. So I pull it into a private helper that takes a controller, and start calls it too. start's behaviour stays the same: it still fills, still adds the controller to started, and still returns the same child of the same frame.

Picking the controller is a second private helper. It returns started.get(started.size() - 1). With one start since the last finish, the size is 1 and it takes index 0. If a test starts twice, it takes index 1, the newer activity, matching start order. If started is empty because start was never called, or finish already ran, get(-1) would throw an IndexOutOfBoundsException that says nothing useful. I throw an IllegalStateException instead, whose message says start has not been called since finish. A test that calls rotate after finish then fails with a reason.

For an example, take a test that calls start and then rotate under Robolectric's default configuration, which is probably portrait. The copied configuration has orientation ORIENTATION_PORTRAIT, which is not landscape, so it becomes ORIENTATION_LANDSCAPE. configurationChange applies it, and the view read afterwards belongs to the landscape activity. A second rotate sees ORIENTATION_LANDSCAPE and sets ORIENTATION_PORTRAIT, so two calls bring the screen back. Under the present code, the same test can only call finish and start again. That gives a portrait activity with reset preferences and no saved state, and no orientation change ever happens.

Robolectric's recreate probably brings the new instance back through create, start and resume and makes it visible, like setup does, because the Compose content only composes when attached. A test that uses recreate should assert that the returned view is attached and shows the sample. For instance, it could check that a token such as w0 from page 1 is still shown after recreate. Separately it should assert that the state under test, such as the page opened before the call, is the same afterwards. A rotate test should also check that playback started before the rotation keeps going, because finish is what stops it, not the rebuild.

The only new import is android.content.res.Configuration. It comes from the platform, which the file already uses for ViewGroup. The class header comment gains a sentence on the new operations, and the started comment now says recreate reuses the entry. Existing callers are unaffected: start keeps its signature and return value, fill and finish keep theirs, and no public name changes.

@@ -5,10 +5,14 @@
  * plus one 't' row of two tokens per ayah. fill also derives the surah list, juz starts every 20
  * pages and the sajdah places from the tables above. start runs fill before building the activity,
  * so the data is loaded when it is created. It keeps each controller so that finish can destroy it
- * and clear PlaybackController's static player and context and PlaybackService.instance.
+ * and clear PlaybackController's static player and context and PlaybackService.instance. recreate
+ * and rotate rebuild the activity started last inside its own controller, as the system does after
+ * a configuration change, and return the new Compose view; they leave the sample and the static
+ * state as they are.
  */
 package com.drarizo.quran;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import app.ui.BookmarkStore;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Every activity started since the last finish, in start order.
+     * Every activity started since the last finish, in start order. recreate and rotate keep a
+     * controller in its place, and it then holds the rebuilt activity.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -93,7 +98,45 @@
         // setup takes the activity through create, start, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
-        // The first child of the content frame is the view the tests drive.
+        return viewOf(controller);
+    }
+
+    /**
+     * Recreates the activity started last, as the system does after a configuration change, and
+     * returns the new activity's Compose view. Neither fill nor reset runs: a recreate keeps the
+     * process, and with it QuranData and BookmarkStore.prefs.
+     */
+    public static x0.h0_2 recreate() {
+        ActivityController<MainActivity> controller = last();
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state in the same controller, so finish still destroys it.
+        controller.recreate();
+        return viewOf(controller);
+    }
+
+    /**
+     * Turns the activity started last from landscape to portrait, or otherwise to landscape, and
+     * returns its Compose view. Unless the activity handles the change itself, Robolectric
+     * recreates it as recreate does.
+     */
+    public static x0.h0_2 rotate() {
+        ActivityController<MainActivity> controller = last();
+        // A copy of the current configuration, so that only the orientation changes.
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        return viewOf(controller);
+    }
+
+    /** The controller of the activity started last; throws if none was started since finish. */
+    private static ActivityController<MainActivity> last() {
+        if (started.isEmpty()) throw new IllegalStateException("start has not been called since finish");
+        return started.get(started.size() - 1);
+    }
+
+    /** The view the tests drive: the first child of the content frame of the controller's activity. */
+    private static x0.h0_2 viewOf(ActivityController<MainActivity> controller) {
         return (x0.h0_2) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -101,7 +144,7 @@
     public static void finish() {
         for (ActivityController<MainActivity> controller : started) {
             // Runs the rest of each activity's lifecycle in order before recitation is stopped
-            // below.
+            // below; after recreate or rotate this is the rebuilt activity the controller holds.
             controller.pause().stop().destroy();
         }
         started.clear();
